The documentation of notifyBehavorEvent calls it the unified entry for behaviour logging, yet the five fixed-event methods below it go straight to the behaviour logger. Each also spells out the same steps for itself: create the object, set the name and seed, log it under "event". The two start events are near copies of each other. Any change to how events are built or sent has to be repeated five times, and one missed copy would skew analytics. Please rework them so the shared steps exist once and everything passes through that entry. Signatures and logged content must stay as they are.

The documentation on notifyBehavorEvent describes it as the single entry for behaviour logging, and its body is one call to the behaviour logger with the given id and Behavor. The five event methods do not use it. Each creates its own Behavor, sets the behaviour name and seed id, fills in parameters and then calls LoggerFactory.getBehavorLogger().event("event", behavor) directly. So the claim holds for outside code that chooses the generic method, and fails for the class's own events.

The cost is in maintenance rather than in a wrong result today. If something has to happen for every event at the point of sending, notifyBehavorEvent is the obvious place for it, and putting it there would miss every start, JS API, city and QR code event. The id "event" is also a literal typed five times. A slip in one copy still compiles and simply files that kind of event under another id, which is hard to notice from inside the app.

The worst repetition is between notifyStartAppEvent and notifyStartH5AppEvent. Both set StartApp, both set "Success" as the first parameter, both add appId and url only when they are not null, and both log the same way. The only difference in what they record is the seed id, NativeApp against H5App. The comment in the H5 method already says as much, so I would rather have the code express it than have a comment vouch for two copies.

I want three small private pieces. newBehavor creates the object with its behaviour name and seed id, which all five events need. addExtParamIfPresent carries the rule that a null value is left out, which the start events and the JS API event follow. notifyAppStarted builds the complete start event from a seed id, an app id and a url, leaving the two public start methods as one call each. Sending goes through notifyBehavorEvent with a private EVENT_ID constant holding "event".

I consider going further, to one private method taking the name, seed id, both parameters and a map of extras. It would make every event a single call, but with a row of positional strings and nulls in which "ChangeCity" and a city name are easy to swap. It would also have to decide what a null first parameter means. Letting each method call setParam1 and setParam2 itself keeps the meaning of those slots beside the event that uses them, and they do differ: a fixed status for starts, a passed result for JS API calls, the city name for the city events.

Null handling is the point where a careless merge would alter the data. The JS API method passes its result to setParam1 unchecked and only guards the action; the city method and the QR code method check nothing. I keep that exactly. The guard lives only in addExtParamIfPresent, which is used for appId, url and action, and the setParam1 and setParam2 calls stay plain. The existing comments on those choices therefore remain true and can stay beside the calls they explain.

Take notifyStartAppEvent("10000003", null), which is how the home screen reports a start. At present it produces a Behavor with StartApp, NativeApp and "Success", adds appId=10000003, skips the url because it is null, and logs under "event". Afterwards the method calls notifyAppStarted with "NativeApp", which sets the same three values, adds appId, skips the null url in addExtParamIfPresent, and hands the object to notifyBehavorEvent with EVENT_ID. The logger receives the same id and the same content.

The H5 side has the opposite gap, because one caller passes null for the app id along with a url. Currently notifyStartH5AppEvent(null, "page") gives StartApp, H5App, "Success" and only url=page; through the shared method it gives the same four facts. For the JS API, notifyJsApiEvent("pay", "Fail") yields JsApiAction, JsApi, a first parameter of "Fail" and action=pay both before and after. With a null action, the extra parameter is absent in both cases.

Nothing outside the class has to move. The public methods keep their names, parameter types and void return, so callers compile unchanged, and the new methods and the constant are private. The order in which a Behavor is filled also stays put: name, seed id, parameters, then extras, then the log call. notifyBehavorEvent adds one step in between, and its body does exactly what the direct calls do now, so the route changes while the outcome does not.

Two comments need attention. The file header says the helpers hand their object to the behaviour logger, which would hide the fact that they now go by way of notifyBehavorEvent, so I reword it and mention the private methods. The description of the behavorID parameter should say that this class's five events use "event", since that is useful to anyone picking an id for an event of their own. The worked a1 example stays with the native start method, and the rule about leaving nulls out moves to the method that applies it.

A test should pin the recorded content rather than the structure. With a stand-in behaviour logger, it would call each of the five methods and check the id "event", the behaviour name, the seed id, the numbered parameters and the exact set of extras. The cases that matter most are a start with a null url, a start with a null app id, a start with both null, which should carry no extras at all, and a JS API event with a null action. Because the outcome is meant to be identical, the same assertions should hold against the present code too, which makes them a good check to write first.

@@ -2,7 +2,8 @@
  * Static entry points for analytics: notifyClientEvent and the autoTrack switches pass straight
  * through to the logging context and TrackIntegrator, while the five helpers below
  * notifyBehavorEvent each fill a new Behavor with a fixed behaviour name, seed id and parameters
- * and hand it to the behaviour logger under the id "event".
+ * and hand it to notifyBehavorEvent under the id "event"; the steps they share sit in the
+ * private methods next to them.
  */
 package com.syrifen.cloudcard.api.mpaas;
 
@@ -11,6 +12,8 @@
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 
 public class TrackApi {
+    private static final String EVENT_ID = "event";
+
     public static void notifyClientEvent(String actionid, Object paramObject)
     {
         LoggerFactory.getLogContext().notifyClientEvent(actionid, paramObject);
@@ -28,85 +31,69 @@
 
     /**
      * 关键行为日志，日志埋点的统一入口
-     * @param behavorID    关键位置标识，用于区分不同埋点点
+     * @param behavorID    关键位置标识，用于区分不同埋点点；本类的五个事件方法统一使用 "event"
      * @param behavor  Behavor 对象
      */
     public static void notifyBehavorEvent(String behavorID, Behavor behavor) {
         LoggerFactory.getBehavorLogger().event(behavorID, behavor);
     }
 
+    private static Behavor newBehavor(String behaviourPro, String seedID) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro(behaviourPro);  //behaviorid
+        behavor.setSeedID(seedID);
+        return behavor;
+    }
+
+    // A null value is left out of the extra parameters.
+    private static void addExtParamIfPresent(Behavor behavor, String key, String value) {
+        if (value != null) {
+            behavor.addExtParam(key, value);        //用户自定义字段
+        }
+    }
+
+    // Both start events have this shape; only the seed id tells the two apart in the log.
+    private static void notifyAppStarted(String seedID, String appId, String url) {
+        Behavor behavor = newBehavor("StartApp", seedID);
+        behavor.setParam1("Success");
+        addExtParamIfPresent(behavor, "appId", appId);
+        addExtParamIfPresent(behavor, "url", url);
+        notifyBehavorEvent(EVENT_ID, behavor);
+    }
+
     public static void notifyStartAppEvent(String appId, String url) {
-        Behavor behavor = new Behavor();
-
-        behavor.setBehaviourPro("StartApp");  //behaviorid
-        behavor.setSeedID("NativeApp");
-        behavor.setParam1("Success");
-
-        // A null id or url is left out of the extra parameters, so notifyStartAppEvent("a1", null)
-        // logs StartApp/NativeApp/Success with only appId=a1.
-        if (appId != null) {
-            behavor.addExtParam("appId", appId);        //用户自定义字段
-        }
-        if (url != null) {
-            behavor.addExtParam("url", url);
-        }
-        LoggerFactory.getBehavorLogger().event("event", behavor);
-
+        // notifyStartAppEvent("a1", null) logs StartApp/NativeApp/Success with only appId=a1.
+        notifyAppStarted("NativeApp", appId, url);
     }
 
     public static void notifyStartH5AppEvent(String appId, String url) {
-        Behavor behavor = new Behavor();
-
-        behavor.setBehaviourPro("StartApp");  //behaviorid
-        // Same shape as notifyStartAppEvent; only the seed id H5App tells the two apart in the
-        // log.
-        behavor.setSeedID("H5App");
-        behavor.setParam1("Success");
-
-        if (appId != null) {
-            behavor.addExtParam("appId", appId);        //用户自定义字段
-        }
-        if (url != null) {
-            behavor.addExtParam("url", url);
-        }
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        notifyAppStarted("H5App", appId, url);
     }
 
     public static void notifyJsApiEvent(String action, String result) {
-        Behavor behavor = new Behavor();
-
-        behavor.setBehaviourPro("JsApiAction");  //behaviorid
-        behavor.setSeedID("JsApi");
+        Behavor behavor = newBehavor("JsApiAction", "JsApi");
         // The result is stored as given, even null; only the action is checked before it becomes
         // an extra parameter.
         behavor.setParam1(result);
 
-        if (action != null) {
-            behavor.addExtParam("action", action);        //用户自定义字段
-        }
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        addExtParamIfPresent(behavor, "action", action);
+        notifyBehavorEvent(EVENT_ID, behavor);
     }
 
     public static void notifyChangeCityEvent(String cityName) {
-        Behavor behavor = new Behavor();
-
-        behavor.setBehaviourPro("LocationCity");  //behaviorid
-        behavor.setSeedID("ChangeCity");
+        Behavor behavor = newBehavor("LocationCity", "ChangeCity");
         // Unlike the start events, param1 holds the city name itself rather than a status.
         behavor.setParam1(cityName);
 
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        notifyBehavorEvent(EVENT_ID, behavor);
     }
 
     public static void notifyUpdateQrCodeEvent(String cityName,String result) {
-        Behavor behavor = new Behavor();
-
-        behavor.setBehaviourPro("QrCode");  //behaviorid
-        behavor.setSeedID("UpdateQrCode");
+        Behavor behavor = newBehavor("QrCode", "UpdateQrCode");
         // City and result go to the first and second parameters, with no null checks on either.
         behavor.setParam1(cityName);
         behavor.setParam2(result);
 
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        notifyBehavorEvent(EVENT_ID, behavor);
     }
 }
